Every number on a chartered order (price and the start and end coordinates) is held only as text, so any code that needs it as a number has to parse the string again each time it reads it. A list of orders that works out distances or formats prices on every row redraw repeats the same parsing over and over. It also has to handle null or malformed values each time. Each order should hand out these numbers already parsed. It should parse each one at most once per value and never throw on a missing or malformed one. The existing text getters and setters must behave exactly as they do now.

The class is a plain holder: every field is a String, and every setter stores its argument untouched. The header comment states the consequence outright: numbers reach callers as text that they must convert themselves. Orders are built from JSON through a JSONHelper.parseObject call, and the adapter appends whole lists of them. Those lists are probably rebound row by row as the user scrolls. Any price formatting or distance work done per row therefore runs Double.parseDouble on the same unchanged strings again and again. It also has to guard against null each time, because a field never set by the JSON stays null.

That repeated conversion is the hot path worth fixing, and the entity is the right place for it. Only the entity knows when a value changes, because every change goes through its own setter. So it can parse lazily and keep the result until the matching setter runs again, and the cached number can never go stale. The alternative is to cache the parsed numbers in the adapter or in a side map keyed by id. That would duplicate this bookkeeping outside the object and could easily miss a later setPrice or setEndpoint_lat call.

I limit this to price and the four coordinate fields, startpoint_lat, startpoint_lng, endpoint_lat and endpoint_lng. These are the values most likely to be turned into numbers for display or distance math. maxseat and miles could follow the same pattern later, but I keep the scope to what a list row most plausibly needs.

Each of the five gets a private transient Double that starts as null, meaning "not parsed yet". A new accessor checks it. On first use it fills the cache from a shared static helper, and every later call returns the stored value. The matching setter sets the cache back to null right after assigning the text. A boxed Double with null as the "unset" marker keeps this to one extra field per value, rather than a double plus a boolean flag. The value is boxed only once per parse, and unboxing on return allocates nothing.

The helper returns Double.NaN for null text and for text that Double.valueOf rejects, and it trims surrounding whitespace first. NaN is the natural "no number" value for a double. It keeps the accessors free of exceptions, so a row with a broken coordinate does not crash the list. Callers can test for it with Double.isNaN. Because NaN is stored as a non-null Double, a bad value is also parsed only once and not retried on every call.

For naming, I deliberately avoid the get prefix and call the accessors parsedPrice, parsedStartpointLat and so on. A JSON library that discovers bean properties through getters would otherwise see new properties. The cache fields are transient, and their names match no JSON key. So a reflection-based JSONHelper should probably leave them alone, though that is worth confirming against how it maps fields. All existing getters and setters keep their names, parameters and stored values. getPrice still returns exactly the string that was set, so JSON parsing and the existing callers behave as before.

Some examples. With price set to "33.00", the first parsedPrice call parses and returns 33.0, and every later call returns 33.0 from the cache without touching the string. After setPrice("40"), the cache is cleared and the next call yields 40.0. If endpoint_lat was never set, getEndpoint_lat still returns null as today, and parsedEndpointLat returns NaN. Today a caller doing Double.parseDouble on that null would throw a NullPointerException. A startpoint_lng of " 116.40 " with stray spaces gives 116.4, and "abc" gives NaN.

Thread safety is not a real concern here. The objects are filled on one thread and then read on the UI thread. Even a racing double parse would only store the same value twice.

The header comment now claims there is no parsing at all and that numbers reach callers only as text. That stops being true, so I reword it. Dates still come back as text. The text setters still store without checks. Price and the coordinates now also have parsed accessors that cache their result until the setter runs again, with NaN for missing or unparseable text.

A test should cover several cases. One checks that repeated parsedPrice calls return the same value. Another checks that a setter call makes the next read reflect the new text. Null and malformed text should both give NaN. Each coordinate cache must be cleared only by its own setter: setting startpoint_lat must not disturb an already parsed endpoint_lat. Finally, a test should confirm that parsing an order from JSON still fills the string fields exactly as before.

@@ -2,8 +2,10 @@
  * Holds one chartered-trip request as plain text fields: start and end points with names and
  * coordinates, outbound and return dates, seat limit, mileage, price, order type and flag, and the
  * ids tied to it. Each field is a String with a getter and setter that store and return the value
- * as given, with no parsing, checks or defaults. A field read before it is set returns null, and
- * numbers and dates reach callers as text that they must convert themselves.
+ * as given, with no parsing, checks or defaults. A field read before it is set returns null. Dates
+ * reach callers as text. Price and the four coordinates also have parsed accessors that convert the
+ * text to a double once and keep the result until the matching setter runs again; missing or
+ * unparseable text gives Double.NaN.
  */
 package com.syvanex.busforpassengers.mode;
 
@@ -47,6 +49,26 @@
 
     private String userid;
 
+    /*
+    Parsed forms of the numeric text fields: filled on first use, cleared by the matching setter.
+     */
+    private transient Double parsedPrice;
+    private transient Double parsedStartLat;
+    private transient Double parsedStartLng;
+    private transient Double parsedEndLat;
+    private transient Double parsedEndLng;
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getBackdate() {
         return backdate;
     }
@@ -61,6 +83,14 @@
 
     public void setEndpoint_lat(String endpoint_lat) {
         this.endpoint_lat = endpoint_lat;
+        this.parsedEndLat = null;
+    }
+
+    public double parsedEndpointLat() {
+        if (parsedEndLat == null) {
+            parsedEndLat = parseNumber(endpoint_lat);
+        }
+        return parsedEndLat;
     }
 
     public String getEndpoint_lng() {
@@ -69,6 +99,14 @@
 
     public void setEndpoint_lng(String endpoint_lng) {
         this.endpoint_lng = endpoint_lng;
+        this.parsedEndLng = null;
+    }
+
+    public double parsedEndpointLng() {
+        if (parsedEndLng == null) {
+            parsedEndLng = parseNumber(endpoint_lng);
+        }
+        return parsedEndLng;
     }
 
     public String getEndpoint_name() {
@@ -125,6 +163,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.parsedPrice = null;
+    }
+
+    public double parsedPrice() {
+        if (parsedPrice == null) {
+            parsedPrice = parseNumber(price);
+        }
+        return parsedPrice;
     }
 
     public String getStartpoint_lat() {
@@ -133,6 +179,14 @@
 
     public void setStartpoint_lat(String startpoint_lat) {
         this.startpoint_lat = startpoint_lat;
+        this.parsedStartLat = null;
+    }
+
+    public double parsedStartpointLat() {
+        if (parsedStartLat == null) {
+            parsedStartLat = parseNumber(startpoint_lat);
+        }
+        return parsedStartLat;
     }
 
     public String getStartpoint_lng() {
@@ -141,6 +195,14 @@
 
     public void setStartpoint_lng(String startpoint_lng) {
         this.startpoint_lng = startpoint_lng;
+        this.parsedStartLng = null;
+    }
+
+    public double parsedStartpointLng() {
+        if (parsedStartLng == null) {
+            parsedStartLng = parseNumber(startpoint_lng);
+        }
+        return parsedStartLng;
     }
 
     public String getStartpoint_name() {
